The matching and printing code for attributes each spell out how a prefix and local name join into one name, and the printing code builds its short text in scattered steps. State the joining rule once and simplify both, with matching results and printed text unchanged.

The rule that a prefixed attribute is written as prefix, colon, local name exists twice. matchesName concatenates all three to compare against a name with a colon after its first character, while toString appends the prefix and colon conditionally and then adds the local name in a later statement. Nothing ties the two together. toString also collects a few pieces in a StringBuffer and keeps the quote as an int that has to be cast to char each time it is appended.

I want one small private method that joins the two parts, used by both places. It is tempting to let that method also handle the empty prefix, so that toString would need no condition. That would alter matching: an attribute with an empty prefix and local name m:type is currently compared as ":m:type" when asked about "m:type", so the answer is false. A helper that dropped the colon would make it true. AtomEntry does create attributes with an empty prefix, and their names may well contain a colon, so this case is worth protecting. The helper therefore always writes the colon, and toString keeps its own check for an empty prefix.

With prefix x, local name id and value 7, matchesName("x:id") is true and toString gives x:id="7", both before and after. With an empty prefix and value a"b, toString gives id='a"b' either way. The quote test stays as it is, including its treatment of a double quote in first position. Making the quote a char matters once the text is a plain concatenation, because an int there would print as a number.

Tests should pin down matchesName for "x:id", "id" and ":id", the empty prefix with a colon in the local name, and toString with and without a prefix and with each kind of quote. The helper is private, so callers have nothing to adapt to.

@@ -55,12 +55,12 @@
     public boolean matchesName(String name) {
         // A colon after the first character means a prefixed name: "x:id" must equal prefix x plus
         // local name id, while "id" or ":id" is compared with the local name alone.
-        if (name.indexOf(":") > 0) {
-            return name.equals(prefix + ":" + localName);
-        }
-        else {
-            return name.equals(localName);
-        }
+        return name.equals(name.indexOf(":") > 0 ? prefixedName() : localName);
+    }
+
+    // Always writes the colon, even when the prefix is empty; matchesName relies on that.
+    private String prefixedName() {
+        return prefix + ":" + localName;
     }
 
     @Override
@@ -82,15 +82,12 @@
 
     @Override
     public String toString() {
-        StringBuffer buf = new StringBuffer();
         // An empty prefix prints no prefix or colon.
-        if (prefix.length() > 0)
-            buf.append(prefix + ":");
+        String name = prefix.length() > 0 ? prefixedName() : localName;
         // Single quotes are used only when the value holds a double quote after its first
         // character; for example, value a"b prints as name='a"b'.
-        int q = (value.indexOf("\"") > 0) ? '\'' : '\"';
-        buf.append(localName + "=" + (char) q + value + (char) q);
-        return buf.toString();
+        char q = (value.indexOf("\"") > 0) ? '\'' : '\"';
+        return name + "=" + q + value + q;
     }
 
     @Override
